Search result paging should stay with one search. Today every page request reads the keyword and filters afresh, so if they change before the user scrolls on, rows from a different search are appended to the list. An answer to an earlier search can also land after a newer one, a page asked for twice is appended twice, and scrolling keeps asking past the last results. Later pages should continue the listed search, including its location; outdated answers should be dropped; a later page requested while another is loading should be ignored; and scrolling should stop after an empty page.

The result list is built from numbered pages, and nothing ties those pages to each other. homeDymic creates a fresh parameter map on every call and fills in keyStr, the name, the coordinates and the classmate filters from whatever the fields hold at that moment. For page 1 that is right, because page 1 is the start of a search. For any later page it is wrong, because the rows go under rows that an earlier set of values produced.

Take a concrete case. The user searches for "basketball", page 1 returns 20 rows and mPage becomes 1. Then keyStrField changes to "music" without a new search being started, and the list is scrolled to its end. The present lines send page 2 with keyStr "music", and the answer is appended, so rows 1 to 20 are about basketball and the rest are the second page of music. The first page of music never shows. With the new lines page 2 goes out with keyStr "basketball", and "music" takes effect when page 1 is next requested.

The second weakness is in the answers. The observer in homeDymic merges any OK response without asking whether its search is still the wanted one. If page 1 for "basketball" is slow and page 1 for "music" is requested after it, whichever arrives last wins: music can arrive, be shown, and then be replaced by basketball. A late page 2 of the old search has a similar effect, since it is appended to whatever items holds by then.

Duplicates come from the same gap. mPage only moves when an answer arrives, so two calls for mPage + 1 made before that ask for the same page. With mPage at 1, both ask for page 2, both answers append their rows, and a page of 20 appears twice. mPage ends at 2 either way, so nothing afterwards reveals the doubling.

I want one small notion that covers all of this: a page request that knows its page number and the criteria it belongs to. activeRequest holds the one whose answer is awaited. An answer counts only if its request is still the active one, which is a plain reference comparison in finishRequest. Comparing keywords instead would miss a changed filter or location, and it would not separate two runs of the same search.

The criteria need a second home, listedCriteria, and the moment it is written matters. If I stored the new criteria as soon as page 1 is requested, a failed search would leave the old rows on display with the new criteria behind them, and the next scroll would mix searches again. So showPage takes the criteria over together with the rows, only on an OK answer. If "music" fails after "basketball", the list, mPage and the stored criteria all still describe basketball, and scrolling continues it correctly.

Starting page 1 always goes ahead and takes the active place, because a user who searches again expects the newest search to win. A later page is ignored while anything is in flight. If the running request is another later page, it is probably the same one. If it is page 1, the list is about to be replaced and the extra rows would have no place. One consequence is that a scroll swallowed during a page 1 that then fails has to be repeated by the user, which is the position any failed later page leaves them in already.

I considered disposing the older request instead of ignoring its answer. That would stop its callbacks altogether, including the dismissDialog call that pairs with its own showLoading. Since I would have to check how the base class tracks the dialog, I prefer to let the old request finish, dismiss as it does now, and drop out before it touches any list state. The dialog may therefore close while the newer search is still loading, as can happen today.

The refresh indicator needs some care. A superseded answer should not end refreshing on behalf of the newer search, so onNext and onError return before firing the event in that case. onComplete fires it only when nothing is loading. In the ordinary sequence onNext clears the active request, so onComplete fires again just as it does now. It also calls finishRequest itself, so a stream that completes without delivering a value cannot leave a request marked as active and block later pages.

The order inside onNext is deliberate too. The active request is cleared before the rows are published, because setting items may lead directly to another end-of-list call. If the request were still marked active at that point, that call would be ignored and paging could stall. showPage also sets mPage ahead of items, so such a call asks for the correct next page.

The end of the results is the remaining gap. Today an OK answer with an empty list for page 4 sets mPage to 4 and publishes a fresh copy of the list, and the next end callback asks for page 5, then 6. With the new lines the same answer sets endReached, and the end callback stops asking until a page with rows arrives, normally through a new page 1. I treat only an empty or null page as the end. A page shorter than limit may be the last one, but I would be relying on the server always filling pages, and one extra request is a cheap price. The check sits in the callback and not in homeDymic, so a direct call for a further page is still sent.

The end callback currently runs homeDymic inside RxUtils.doOnNewThread, whereas onZeroItemsLoaded calls it directly. With a new thread, reading mPage and checking for an active request could interleave with an answer being merged, and the duplicate would be back. The paging library delivers boundary callbacks on the main thread, and the repository call goes through schedulersTransformer, which probably moves the network work away from it. So I call homeDymic directly there and keep all this state on one thread, without locks. Other callers probably run on the main thread as well; that is worth checking in the fragment.

For the parameters, the search part moves into buildSearchCriteria, while user id, token, page and limit are added per request. The token therefore stays current even when the criteria are reused, and the log copy still has the token removed. Copying the criteria into a new map keeps the stored one clean of those per-request values. The keys and value formats sent to the server remain as they are. If a later page is requested before any search is listed, there is nothing to reuse, so the current fields are read, which matches today's result.

Tests should use a fake repository whose answers can be released by hand. They should pin that page 2 carries the keyword and filters of page 1 after the fields change, that releasing an older page 1 last leaves the newer rows in place, and that two calls for page 2 produce one repository call. A failed new search followed by a scroll should send the old criteria, and an empty page should silence the end callback until page 1 brings rows again. It is also worth asserting that a superseded answer does not fire the end-refresh event while the newer search is still loading.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over circle posts and keeps the results in the items LiveData. homeDymic
- * builds each page request from the keyword, the name and classmate filters and the stored
- * location. It replaces the list for page 1 and appends to it for later pages. The PagedList
+ * starts a search with page 1, reading the keyword, the name and classmate filters and the stored
+ * location, and replaces the list with the answer. Later pages send the criteria of the listed
+ * search again and append to it; answers of a superseded request are dropped. The PagedList
  * boundary callback asks for page 1 when the list is empty and for mPage + 1 when the end is
  * reached, and the shared isRefreshing flag can suppress one such request. Row listeners turn taps
  * into Message objects posted on modelChangeEvent, and like and comment calls swap the affected
@@ -108,10 +109,39 @@
     }
 
     /**
-     * Shared between setRefreshing, both boundary callbacks (one runs inside an
-     * RxUtils.doOnNewThread task) and the failure paths of homeDymic, which all reset it to false.
+     * Written by setRefreshing; both boundary callbacks and the failure paths of homeDymic reset
+     * it to false.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * The page request whose answer is awaited, or null when nothing is loading. A new page 1
+     * takes its place, and the answer of the replaced request is dropped. Main thread only.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Criteria that produced the rows in items; set only by an OK answer, so a failed new search
+     * leaves the old list and its criteria together.
+     */
+    private Map<String, String> listedCriteria;
+    /**
+     * True when the last loaded page of the listed search held no rows, so the end callback stops
+     * asking for more.
+     */
+    private boolean endReached = false;
+
+    /**
+     * One page of one search, compared by reference to tell current answers from outdated ones.
+     */
+    private static class PageRequest {
+        final int page;
+        final Map<String, String> criteria;
+
+        PageRequest(int page, Map<String, String> criteria) {
+            this.page = page;
+            this.criteria = criteria;
+        }
+    }
 
 
     /**
@@ -155,8 +185,8 @@
      */
     public String dynamicId;
     /**
-     * Sent as keyStr on every page request; because of the +"" concatenation an unset field is
-     * sent as the text null.
+     * Read when page 1 is requested and sent as keyStr with every page of that search; because of
+     * the +"" concatenation an unset field is sent as the text null.
      */
     public ObservableField<String> keyStrField = new ObservableField<>();
     /**
@@ -310,7 +340,7 @@
     private SingleLiveEvent<Void> endRefreshEvent = new SingleLiveEvent<>();
     /**
      * Drives loading from the paged list: an empty list asks for page 1 and reaching the last item
-     * asks for the next page.
+     * asks for the next page until a page comes back without rows.
      */
     PagedList.BoundaryCallback boundaryCallback = new PagedList.BoundaryCallback() {
         @Override
@@ -332,17 +362,13 @@
         public void onItemAtEndLoaded(Object itemAtEnd) {
             super.onItemAtEndLoaded(itemAtEnd);
 
-            RxUtils.doOnNewThread(new RxUtils.ThreadTask() {
-                @Override
-                public void doOnThread() {
-                    if (!isRefreshing) {
-                        // Asks for the page after the last loaded one, for example page 4 when
-                        // mPage is 3.
-                        homeDymic(mPage + 1);
-                    }
-                    isRefreshing = false;
-                }
-            });
+            // Stays on the calling thread, so mPage and the active request cannot change between
+            // reading them here and starting the request.
+            if (!isRefreshing && !endReached) {
+                // Asks for the page after the last loaded one, for example page 4 when mPage is 3.
+                homeDymic(mPage + 1);
+            }
+            isRefreshing = false;
 
         }
     };
@@ -467,15 +493,11 @@
 
     private static final int PAGE_FIRST = 1;
     /**
-     * Builds the request parameters as strings, logs them without the token, calls the repository
-     * and merges the returned page into items.
-     */
-    public void homeDymic(final int page) {
+     * Reads the keyword, the filters and the stored location as they stand now. The result
+     * describes one search and is sent with each of its pages.
+     */
+    private Map<String, String> buildSearchCriteria() {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", model.getUserId());
-        map.put("token", model.getAccessToken());
-        map.put("page", page + "");
-        map.put("limit", limit + "");
         map.put("keyStr", keyStrField.get()+"");
         if (!TextUtils.isEmpty(nameFiled.get()))
             map.put("name", nameFiled.get()+"");
@@ -504,6 +526,68 @@
             map.put("sex", classmateField.get().getSex()+"");
             map.put("emotion",classmateField.get().getEmotion()+"");
         }
+        return map;
+    }
+
+    /**
+     * Clears the active request if it is the given one; returns false when a newer request has
+     * taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Merges an OK page into items and records which search and page the list now stands for.
+     */
+    private void showPage(PageRequest request, List<DynanicAndImg> rows) {
+        // mPage is set to the page just loaded. For example, after page 2 loads, mPage is 2, and
+        // the next end-of-list load asks for mPage + 1 = 3.
+        mPage = request.page;
+        listedCriteria = request.criteria;
+        endReached = rows == null || rows.isEmpty();
+        // Page 1 replaces the list with whatever data came back, null included, through postValue.
+        if (request.page == PAGE_FIRST) {
+            KLog.e("schoolDynamic", "page==1");
+            items.postValue(rows);
+            return;
+        }
+        KLog.e("schoolDynamic", "page！=1");
+        // Later pages build a fresh list of old rows plus new ones, for example 20 existing and 20
+        // new give 40. Null data leaves the list unchanged.
+        if (rows != null) {
+            List<DynanicAndImg> newlist = new ArrayList<>();
+            if (items.getValue() != null)
+                newlist.addAll(items.getValue());
+            newlist.addAll(rows);
+            items.setValue(newlist);
+        }
+    }
+
+    /**
+     * Requests one page and merges it into items. Page 1 starts a new search from the current
+     * fields and supersedes any running request; a later page continues the listed search and is
+     * ignored while another request is running.
+     */
+    public void homeDymic(final int page) {
+        if (page != PAGE_FIRST && activeRequest != null) {
+            // The running request ends the refresh indicator when it is answered.
+            return;
+        }
+        Map<String, String> criteria = page == PAGE_FIRST || listedCriteria == null
+                ? buildSearchCriteria() : listedCriteria;
+        final PageRequest request = new PageRequest(page, criteria);
+        activeRequest = request;
+        // Copied so the per-request values below never end up in the stored criteria.
+        Map<String, String> map = new HashMap<>(criteria);
+        map.put("userId", model.getUserId());
+        map.put("token", model.getAccessToken());
+        map.put("page", page + "");
+        map.put("limit", limit + "");
         // 日志中不输出 token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -523,33 +607,17 @@
                     @Override
                     public void onNext(MyEBaseResponse<List<DynanicAndImg>> myhttpresponse) {
                         dismissDialog();
-                        List<DynanicAndImg> newlist = new ArrayList<>();
+                        // Cleared before the rows are published, because publishing them may
+                        // already ask for the next page.
+                        if (!finishRequest(request)) {
+                            // A newer search has started; this answer no longer belongs to it.
+                            return;
+                        }
                         // Fired before the result is checked, so the refresh indicator stops on
                         // failed responses too; onComplete fires it again.
                         getEendRefreshEvent().call(); //结束刷新。
                         if (myhttpresponse.isOk()) {
-                            // mPage is set to the page just requested. For example, after page
-                            // 2 loads, mPage is 2, and the next end-of-list load asks for mPage +
-                            // 1 = 3.
-                            mPage = page;
-                            // Page 1 replaces the list with whatever data came back, null
-                            // included, through postValue.
-                            if (page == PAGE_FIRST) {
-                                KLog.e("schoolDynamic", "page==1");
-                                items.postValue(myhttpresponse.getData());
-                            } else {
-                                KLog.e("schoolDynamic", "page！=1");
-                                // Later pages build a fresh list of old rows plus new ones, for
-                                // example 20 existing and 20 new give 40. Null data leaves the
-                                // list unchanged.
-                                if (myhttpresponse.getData() != null) {
-                                    if (items.getValue() != null &&
-                                            items.getValue().size() > 0)
-                                        newlist.addAll(items.getValue());
-                                    newlist.addAll(myhttpresponse.getData());
-                                    items.setValue(newlist);
-                                }
-                            }
+                            showPage(request, myhttpresponse.getData());
                         }else {
                             // A failed response clears the flag so the next boundary callback can
                             // load again.
@@ -561,16 +629,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors dismiss the dialog, clear the flag and end refreshing without
-                        // touching items or mPage.
+                        // touching items or mPage. A superseded request only dismisses and logs.
                         dismissDialog();
                         KLog.e(TAG, "onError" + e.getMessage());
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         isRefreshing = false;
                         getEendRefreshEvent().call();
                     }
 
                     @Override
                     public void onComplete() {
-                        getEendRefreshEvent().call();
+                        // Also covers a stream that completes without a value. The indicator is
+                        // left alone while a newer request is still loading.
+                        finishRequest(request);
+                        if (activeRequest == null) {
+                            getEendRefreshEvent().call();
+                        }
                     }
                 });
     }
